The progress view tests check less than their names promise. The indicator test asserts the cancel value right after `cancel()`, but never lets the main looper run. A frame still queued from `start()` could overwrite the end value or keep the animator going, and the test would not notice. The dialog test only looks at the dialog restored after recreation. It never checks that the dialog blocks back presses before a rotation, that the old activity's dialog is dismissed, or that the restored dialog belongs to the new activity. These tests should catch those failures.

The first test drives a `ValueAnimator` by hand. It sets the fraction, checks that the update listener copied 90 into `indicator.sweepAngle`, then calls `start()` and `cancel()` and checks for 89 and a null `progressAnimator`. The 89 and null `progressAnimator` assertions run synchronously, straight after `cancel()`. Under Robolectric the main looper does not run on its own. So anything `start()` scheduled for a later frame has not happened yet when the test reads the angle. If the cancel path left the animation registered, the next frame would call `AngleUpdateListener` again. That would push a freshly animated angle over the 89, and the test would still pass. The name says the angle "jumps to the end on cancel", so the end value has to survive afterwards, not only exist for one instant.

To close that gap, I idle the main looper after the existing post-cancel assertions. Then I check that the animator is neither started nor running, and assert the 89 and the null `progressAnimator` again. `shadowOf` is already statically imported from `Shadows`, and `shadowOf(Looper.getMainLooper()).idle()` is the ordinary Robolectric way to flush pending frames. That needs one new import, `android.os.Looper`. I keep the existing assertions where they are. They check the synchronous effect of `cancel()`, and the new ones check that nothing undoes it later. With the current listeners, the expected trace is 90 after `setCurrentFraction(0.25f)`, then 89 after cancel, and still 89 after the looper idles. If a queued frame got through, the last assertion would show whatever angle that frame computed.

I don't add more `setCurrentFraction` calls after the cancel. Setting the fraction on a stopped animator legitimately fires update listeners again and would move the angle. That is documented behaviour, not a bug, and asserting against it would pin down the wrong thing.

The second test shows the fragment and flushes the transaction. Then it recreates the activity and runs every check on the dialog of the fragment found again by tag. That leaves three failures invisible. First, the back-key and outside-touch blocking could hold only on the restored dialog. This happens, for example, when the non-cancelable setting is applied only on the restore path. The user would then be able to dismiss the dialog with back before ever rotating. Second, the dialog of the destroyed activity could stay showing. That is a leaked window sitting over a dead activity. Third, the "restored" dialog could be that same stale object, or one not attached to the new activity. The present `assertTrue(dialog.isShowing())` would accept all three.

I want the same set of checks to run on both the pre-rotation dialog and the restored one, so I move them into a private static helper, `assertBlocksBackAndOutsideTouches`. It takes a `ProgressDialog` and asserts showing, indeterminate, the "Generating PDF..." message, not cancelable on touch outside, and still showing after a full key-down/key-up back press. Those are exactly the assertions the test has now, so no check is dropped. The restored dialog still goes through all of them, and the pre-rotation dialog now goes through them too. I considered copying the block inline twice, but a helper keeps the two sides from drifting apart.

Before `recreate()`, I look up the fragment by its "progress" tag on the original activity's fragment manager and take its dialog as `before`. The pending transaction has already run and the controller's activity is resumed, so the fragment is started and its dialog should already be showing. That is why the helper's `isShowing` assertion is a fair expectation at that point. The back press in the helper also tests the dialog properly before rotation. If it were cancelable, the key-up would cancel it, and the helper's final `isShowing` check would fail.

After recreation I add three assertions. `assertFalse(before.isShowing())` checks that the dialog fragment dismissed the old dialog when the old activity went away. `assertNotSame(before, dialog)` checks that the fragment built a fresh dialog rather than keeping the old one. `assertSame(activity, dialog.getOwnerActivity())` checks that the new dialog is tied to the new activity. A framework `DialogFragment` most likely sets the owner activity when its activity is created, so this should hold for a correct fragment. It is worth confirming against `ProgressDialogFragment` if it overrides the dialog creation in an unusual way. These need `assertNotSame` and `assertSame` added to the static imports from `org.junit.Assert`, kept in alphabetical order with the others.

I deliberately do not assert whether the restored fragment is the same instance as the original. That depends on whether the fragment retains its instance across configuration changes. The test is about dialog behaviour, not about that choice.

The explanatory comment about recreation standing in for a rotation stays in place before `recreate()`. I add short comments explaining why the checks run before the rotation and what the post-rotation identity checks guard against. The file's header comment now says the first test only checks the cancel value and the unlinking, and the second only the restored dialog. I update it to say that later frames must not overwrite the end value, that the dialog's settings are checked both before and after recreation, and that the old dialog must go away with the old activity.

None of this touches production code or anything another file relies on. Only test assertions are added. The helper is private to the test class, and every assertion the tests already make still runs with the same expected values.

@@ -2,14 +2,17 @@
  * Robolectric unit tests for the animated progress pieces: the circular indicator with its
  * animator listeners, and the progress dialog fragment. The first test drives a ValueAnimator by
  * hand and checks two things: update listeners copy the animated angle into the indicator, and
- * cancelling sets it to a fixed end value and unlinks the animator. The second test shows the
- * dialog, recreates the activity and checks the restored dialog's settings.
+ * cancelling sets it to a fixed end value, unlinks the animator and keeps later frames from
+ * overwriting that value. The second test shows the dialog and checks its settings both before
+ * and after the activity is recreated, and that the old dialog goes away with the old activity.
  */
 package app.circularprogress.anim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.animation.LinearInterpolator;
 
@@ -58,6 +62,13 @@
         animator.cancel();
         assertEquals(89, indicator.sweepAngle);
         assertNull(indicator.progressAnimator);
+        // A cancelled animator must not deliver any more frames: running the main looper after
+        // the cancel leaves the end value in place and the animator stopped.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(animator.isStarted());
+        assertFalse(animator.isRunning());
+        assertEquals(89, indicator.sweepAngle);
+        assertNull(indicator.progressAnimator);
 
         // The evaluator is checked on its own: at fraction 0.25 it interpolates 0.0 to 360.0 to
         // 90.0.
@@ -74,12 +85,26 @@
         // Running the pending transaction adds the fragment now, so it exists before the activity
         // is recreated.
         controller.get().getFragmentManager().executePendingTransactions();
+        // The dialog must already block back presses and outside touches before any rotation,
+        // not only once it has been restored.
+        ProgressDialogFragment original = (ProgressDialogFragment) controller.get().getFragmentManager().findFragmentByTag("progress");
+        ProgressDialog before = (ProgressDialog) original.getDialog();
+        assertBlocksBackAndOutsideTouches(before);
         // Recreating stands in for a rotation, and the fragment is found again by its tag in the
         // new activity, so the checks below run on the restored dialog.
         Activity activity = controller.recreate().get();
         ProgressDialogFragment fragment = (ProgressDialogFragment) activity.getFragmentManager().findFragmentByTag("progress");
 
         ProgressDialog dialog = (ProgressDialog) fragment.getDialog();
+        // The dialog of the destroyed activity is dismissed, and the restored one is a new
+        // dialog owned by the new activity rather than a leftover window of the old one.
+        assertFalse(before.isShowing());
+        assertNotSame(before, dialog);
+        assertSame(activity, dialog.getOwnerActivity());
+        assertBlocksBackAndOutsideTouches(dialog);
+    }
+
+    private static void assertBlocksBackAndOutsideTouches(ProgressDialog dialog) {
         assertTrue(dialog.isShowing());
         assertTrue(dialog.isIndeterminate());
         assertEquals("Generating PDF...", shadowOf(dialog).getMessage().toString());
